The ball lookup stops at the first match, so nothing can tell whether a player carries more than one ball with the same link, for example after a ball was copied. Callers that want to catch duplicates, or act on every copy, have no way to get all of them. Add a way to list every matching ball a player carries, searched in the same places and order as today. Each stack should appear once, even when several menus show the same inventory slot. The existing single-result lookups must behave exactly as they do now.

Today `findIf` walks the open menu (the cursor stack, then every slot), then the inventory menu when a different menu is open, then the main, offhand and armor lists, and finally the belt contents. It returns the first hit as a `Found` or null. `find` and `holdsEntity` are thin wrappers over it, and elsewhere in the program they are used as "is this ball somewhere" checks or to grab the one stack to modify. A second copy of a linked ball can never be reported, because the search ends at the first hit.

The gap is that a link is meant to identify exactly one ball, but nothing can check that. A caller that wants to flag a duplicate, or to update every copy, would have to rebuild the whole traversal itself. It would also get the belt commit wrong, because the belt contents are a copy that must be written back as a list.

The obvious shortcut is to add a second public method with the same walk, collecting into a list instead of returning. That would leave two copies of the traversal to keep in step, and the order rules plus the "skip the inventory menu when it is the open one" rule would drift. Instead I want one private search that both modes share. A flag says whether to stop at the first hit. `findIf` takes the first element of the result or returns null, and a new `findAllIf` returns the whole list. A `findAll(player, link)` sits next to `find` so the link case reads the same way in both forms.

The hard part is that the places searched overlap. The inventory menu's slots wrap the same `ItemStack` instances held in `inv.f_35974_` and the other lists, and a container menu such as a chest also shows the player's inventory slots. A naive collect would report one hotbar ball up to three times: through the open menu's slot, the inventory menu's slot and the main list. So the collector keeps a set keyed by identity, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Equality would be wrong here, because two genuinely separate copies of a linked ball are equal by content, and those are exactly what we want to count twice.

Because each stack is kept where it first turns up, the commit attached to it is the one the current first-match search would have chosen. A stack seen through a menu slot keeps `slot::m_6654_` and not the coarser `inv::m_6596_`. That keeps the single-result path unchanged and gives the list the most precise commit for each entry.

I'll put the collecting into a small private `Hits` class with the list, the identity set and the stop flag. Its `add` records a stack unless it was already seen, and returns true when the search should stop, which is always true in single mode. Each match site then reads `if (match.test(stack) && hits.add(...)) return hits;`. `inMenu` changes from returning a `Found` to returning whether to stop, which keeps the early exits as short as they are now. In single mode the first `add` always records, because the set starts empty, so `findIf` returns exactly the stack and commit it returns today, including an odd predicate that matches the empty cursor stack.

The belt needs a little thought in the list form. Every belt hit gets the same closure, `BeltInventory.setContents(belt, contents)`, and they all share one `contents` list. Running any of those commits writes back changes made to any belt entry. That is harmless, and I'll note it in the comment next to that code so nobody mistakes it for a bug. Belt stacks are fresh copies, so they can never collide in the identity set with inventory stacks.

One comment becomes false. The note above the inventory list loop says that code is reached only when no menu slot matched. In the list form it is reached anyway, so the comment has to say that this holds for a single search. The overall order comment on `findIf` still holds, and the new method's doc points back to it.

Consider a player with a chest open, a linked ball in hotbar slot 0 and a copied ball with the same link on the belt. Today `find` returns the hotbar stack with the chest menu slot's commit, and nothing else can be learned. After the change `find` returns the same thing. `findAll` returns two entries: the hotbar stack with the chest slot commit first, then the belt stack with the write-back commit. The inventory menu's slot and the main list reach the hotbar stack again, but the identity set skips those repeats, so it does not come back as four entries. For a player with one ball and no menu open, the inventory menu is the open one and is scanned once, and `findAll` returns a single-element list.

If nothing matches, `findIf` still returns null and `findAll` returns an empty list rather than null, so the new callers can test its size directly. `holdsEntity` keeps going through `findIf`, so it still stops at the first filled ball with the matching UUID and does no extra work. The `Found` record and the signatures of `find`, `findIf` and `holdsEntity` stay the same, so the existing call sites compile and behave as before. Only the `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` are new.

A test should pin down four things. With a chest open and one linked ball in the hotbar, `findAll` gives exactly one entry and its commit is the slot's. Two separate equal balls, one in the main list and one on the belt, give two entries in inventory-then-belt order. `findIf` still returns the cursor stack before any slot. With nothing matching, the result is empty and `find` is null.

@@ -3,7 +3,11 @@
 import com.renterix.belt.BeltInventory;
 import com.renterix.belt.BeltNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -40,6 +44,14 @@
     }
 
     /**
+     * Every ball linked to {@code link} that {@code player} carries, in {@link #findIf} order. A link
+     * normally belongs to one ball, so more than one entry means the ball was copied.
+     */
+    public static List<Found> findAll(ServerPlayer player, UUID link) {
+        return findAllIf(player, stack -> CapturedMobItem.hasLink(stack, link));
+    }
+
+    /**
      * Whether {@code player} carries a filled ball whose stored entity has the UUID {@code entityUuid},
      * anywhere {@link #findIf} looks.
      */
@@ -55,22 +67,36 @@
     /** Search in order — open menu, inventory menu, inventory lists, belt — and return the first match. */
     @Nullable
     public static Found findIf(ServerPlayer player, Predicate<ItemStack> match) {
+        List<Found> hits = search(player, match, false).list;
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Every stack matching {@code match}, in the order {@link #findIf} looks. A stack that shows up in
+     * several places (a menu slot and an inventory list) is listed once, where it is first met. Empty
+     * when nothing matches.
+     */
+    public static List<Found> findAllIf(ServerPlayer player, Predicate<ItemStack> match) {
+        return search(player, match, true).list;
+    }
+
+    /** The shared search; with {@code all} false it stops at the first match. */
+    private static Hits search(ServerPlayer player, Predicate<ItemStack> match, boolean all) {
+        Hits hits = new Hits(all);
         AbstractContainerMenu menu = player.f_36096_;
-        Found found = inMenu(menu, match);            // the open menu first
-        if (found != null) return found;
+        if (inMenu(menu, match, hits)) return hits;   // the open menu first
         // When the inventory menu is the open one it was already scanned, so it is skipped.
         if (menu != player.f_36095_) {                // the inventory menu too, when another menu is open
-            found = inMenu(player.f_36095_, match);
-            if (found != null) return found;
+            if (inMenu(player.f_36095_, match, hits)) return hits;
         }
 
         // Main, offhand and armor lists; changes are committed by marking the inventory changed.
         Inventory inv = player.m_150109_();
-        // Reached only when no menu slot matched. Any change here marks the whole inventory
-        // changed.
+        // In a single search this is reached only when no menu slot matched. Any change here marks
+        // the whole inventory changed.
         for (List<ItemStack> list : List.of(inv.f_35974_, inv.f_35976_, inv.f_35975_)) {
             for (ItemStack stack : list) {
-                if (match.test(stack)) return new Found(stack, inv::m_6596_);
+                if (match.test(stack) && hits.add(new Found(stack, inv::m_6596_))) return hits;
             }
         }
 
@@ -80,25 +106,46 @@
         if (!belt.m_41619_()) {
             List<ItemStack> contents = BeltInventory.contents(belt);
             for (ItemStack stack : contents) {
-                if (match.test(stack)) {
-                    // The matched stack is an element of contents, so writing the list back stores
-                    // the changes made to it.
-                    return new Found(stack, () -> BeltInventory.setContents(belt, contents));
+                // The matched stack is an element of contents, so writing the list back stores the
+                // changes made to it (and to any other belt hit, since they share the list).
+                if (match.test(stack)
+                        && hits.add(new Found(stack, () -> BeltInventory.setContents(belt, contents)))) {
+                    return hits;
                 }
             }
         }
-        return null;
+        return hits;
     }
 
-    @Nullable
-    private static Found inMenu(AbstractContainerMenu menu, Predicate<ItemStack> match) {
+    /** Adds the matches in {@code menu} to {@code hits}; true once the search should stop. */
+    private static boolean inMenu(AbstractContainerMenu menu, Predicate<ItemStack> match, Hits hits) {
         ItemStack carried = menu.m_142621_();  // the cursor stack
-        if (match.test(carried)) return new Found(carried, NOOP);
+        if (match.test(carried) && hits.add(new Found(carried, NOOP))) return true;
         for (Slot slot : menu.f_38839_) {
             ItemStack stack = slot.m_7993_();
             // Committing marks the slot changed.
-            if (match.test(stack)) return new Found(stack, slot::m_6654_);
+            if (match.test(stack) && hits.add(new Found(stack, slot::m_6654_))) return true;
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Matches collected so far. Stacks are told apart by identity: the same instance seen through
+     * another menu or list is skipped, while equal copies each count.
+     */
+    private static final class Hits {
+        final List<Found> list = new ArrayList<>();
+        private final Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final boolean all;
+
+        Hits(boolean all) {
+            this.all = all;
+        }
+
+        /** Records {@code found} unless its stack was already seen; true once the search should stop. */
+        boolean add(Found found) {
+            if (seen.add(found.stack())) list.add(found);
+            return !all;
+        }
     }
 }
